Refreshing the dimension section takes no account of a current row that holds unapplied entries. Only cancel undoes such a row, so code that wants a clean refresh has to run cancel first and refresh second, and must know to do both in that order. Let the caller of the refresh action ask, as part of that one action, for the current dimension row to be undone first, by the same rules cancel follows. A refresh that does not ask for this must behave exactly as it does now, and so must cancel.

The refresh handler does three things of substance today: it sets GvRefreshDimAll to Y, sets GvActionButton to Y, and calls pRefresh.dimension with false. Nowhere does it look at the record status of the current dimension row. The only code here that does is in pbCancel_Clicked, which reads the status from the dimension view object and removes the row when it is NEW or refreshes it with mode 0 when it is CHANGED. That knowledge is locked inside the cancel button.

So a caller who wants to drop unapplied entries and refresh has to chain two button handlers. That works only if the caller knows the order, and it reads as if the user had pressed cancel. What pRefresh.dimension itself does with a pending row is decided elsewhere and still has to be checked, but the handler offers no way to state a wish about it, and that is the gap I want to close.

I give the refresh handler a second form with a boolean, undoCurrent, and let the existing one-argument form pass false. The application module calls DimActionVOEvents.pbRefresh_Clicked(this), and that call must keep compiling and keep its present effect. Making the undo unconditional would be shorter, but it would silently throw away entries for everyone who presses refresh today, which is a change of behaviour nobody should get without asking.

For the undo itself I move the status rules out of cancel into a private helper, undoCurrentDimension, and have both handlers call it. I could call pbCancel_Clicked from the refresh handler instead, much as OK-repeat runs OK, but then anything later added for the cancel button alone would leak into refresh. Copying the two conditions is worse still, since the request is precisely that the rules be the same. The helper keeps the conditions as they are, including the null checks and the case-insensitive comparison, and it still reads the status once before acting, so removing a row cannot influence the second test.

Order matters in the new form. I run the undo before the two session flags are set. Cancel does not set those flags, so an undo placed after them could meet a different session state than cancel's undo does, and row code that reads the flags would probably react differently. Running it first also means that if remove or refresh throws, the handler stops before the flags are touched and before pRefresh.dimension runs.

Take a current row with status NEW. Under the present lines, refresh sets both flags and calls pRefresh.dimension(am,false) without calling remove. With the new lines, the one-argument call does the same, while a call with true first removes the row, then sets the flags and refreshes. With status "changed" in lower case, a call with true calls refresh(0) on the row and then continues in the same way. A null status, or any other value, makes the helper do nothing, so true and false come to the same thing.

One point needs checking outside this code: after a NEW row is removed, pRefresh.dimension may find no current dimension row. Cancel followed by refresh can already lead to that state, so it is probably handled, but it deserves a look. The screen action that wants the undo must also pass the request through the application module; offering the choice here does not switch it on for any existing button.

Tests should pin down that the one-argument refresh neither removes nor refreshes the current row directly, whatever its status. With true they should cover NEW, CHANGED, null and an unrelated status, and assert that the undo comes before the flags and the flags before pRefresh.dimension. Cancel should be tested over the same four statuses, including that it leaves both flags alone. The class comment also gains a sentence, since it is where the handlers are summarised.

@@ -7,7 +7,8 @@
  * OK-repeat and cancel. Every handler except cancel sets the session GvRefreshDimAll and
  * GvActionButton flags to Y before delegating. OK validates the cost UOM when the session flag
  * asks for it and then applies the dimension. OK-repeat runs OK and then creates a new dimension
- * row.
+ * row. Refresh can be asked to undo the current dimension row first, by the same rules as cancel;
+ * without that request it does not undo the row itself.
  */
 public class DimActionVOEvents {
     private static ADFLogger logger = ADFLogger.createADFLogger(DimActionVOEvents.class);
@@ -18,8 +19,21 @@
     }
     
     public static void pbRefresh_Clicked(ItemsuppctryAMImpl am){
+        pbRefresh_Clicked(am, false);
+    }
+    /**
+     * Refreshes the dimension section, on request after undoing the current dimension row.
+     *
+     * @param am the application module whose dimension section is refreshed
+     * @param undoCurrent true to undo the current dimension row first, the way cancel does;
+     *        false to go straight to the refresh
+     */
+    public static void pbRefresh_Clicked(ItemsuppctryAMImpl am, boolean undoCurrent){
         String sourceMethod = "pbRefresh_Clicked";
         logger.entering(CLASS_NAME, sourceMethod);
+        // The undo runs before the flags are set, because cancel does not set them either.
+        if (undoCurrent)
+            undoCurrentDimension(am);
         am.getItemsuppctrySessionVORow().setGvRefreshDimAll("Y");
         am.getItemsuppctrySessionVORow().setGvActionButton("Y");
         pRefresh.dimension(am,false);
@@ -47,15 +61,10 @@
         logger.exiting(CLASS_NAME,sourceMethod);
     }
     /**
-     * Undoes the current dimension row by its record status: a NEW row is removed, a CHANGED row
-     * is refreshed with mode 0, and any other or null status leaves the row untouched.
+     * Undoes the current dimension row and leaves the session flags as they are.
      */
     public static void pbCancel_Clicked(ItemsuppctryAMImpl am){
-        String recStatus = am.getDimensionVO().getRecordStatus();
-        if (recStatus != null && recStatus.equalsIgnoreCase("NEW"))
-            am.getDimensionVORow().remove();
-        if (recStatus != null && recStatus.equalsIgnoreCase("CHANGED"))
-            am.getDimensionVORow().refresh(0);
+        undoCurrentDimension(am);
     }
     
     public static void pbOk_Clicked(ItemsuppctryAMImpl am){
@@ -74,4 +83,17 @@
         am.getItemsuppctrySessionVORow().setGvActionButton("Y");
         ItemsuppctryAMHelpers.pApplyDimension(am,true);
     }
+    
+    /**
+     * Undoes the current dimension row by its record status: a NEW row is removed, a CHANGED row
+     * is refreshed with mode 0, and any other or null status leaves the row untouched. Shared by
+     * cancel and by a refresh that is asked to undo first.
+     */
+    private static void undoCurrentDimension(ItemsuppctryAMImpl am){
+        String recStatus = am.getDimensionVO().getRecordStatus();
+        if (recStatus != null && recStatus.equalsIgnoreCase("NEW"))
+            am.getDimensionVORow().remove();
+        if (recStatus != null && recStatus.equalsIgnoreCase("CHANGED"))
+            am.getDimensionVORow().refresh(0);
+    }
 }
